The log payload serializer declares all four elements (level, tag, message and timestamp) as required. Its element-by-element decoding path still accepts input that leaves some of them out. The absent fields stay null and are passed on to the model with a partial mask, so a log entry can come back with a null tag or message even though the format says that cannot happen.

Decoding should reject such input at the serializer with the library's usual missing-field error, naming each absent element and the payload's serial name. Complete input should decode exactly as it does today.

The static block registers four elements with `addElement(name, false)`, so every one of them is required. On the sequential path `deserialize` reads all four and sets the mask to 15. On the other path it loops over `decodeElementIndex`, sets one bit per element it meets, and passes whatever mask results straight into the `BridgeLogPayload` constructor, along with nulls for anything it never saw. The comment on that path even gives the example: level and timestamp only, mask 9, tag and message still null.

Nothing in this serializer enforces the required flags it declares. Whether the model's mask constructor checks the bits still has to be checked. If it does, the error comes from somewhere else and carries no element names. If it does not, a payload with null strings escapes into the rest of the program. Either way, the place that knows both the descriptor and which elements were seen is this loop, so the check belongs here.

The fix has three parts. After the loop ends, and before `endStructure`, a mask other than 15 causes a `MissingFieldException` to be thrown. It uses the list-and-serial-name constructor, which gives callers the same exception type and message shape that other generated serializers produce. The names come from a small static helper. It walks `desc.getElementsCount()` indices, tests bit `1 << i`, and collects `desc.getElementName(i)` for each clear bit. Taking names from the descriptor keeps them in step with the `addElement` calls, so nothing has to be hardcoded. The serial name comes from `descriptor.getSerialName()`, which keeps the message tied to the registered name without my repeating that string.

I also considered passing the mask through and leaving the model to complain. That is what happens today, and it is the weakness. Another option is to throw `SerializationException` with a hand-built message, but callers that already catch `MissingFieldException` for other payloads would miss this one. The dedicated exception also exposes the missing names as a list, which a plain message does not.

The sequential branch needs no check, because it always reads all four and its mask is fixed at 15. Duplicate elements only OR the same bit twice, so they cannot mask an absence. Unknown indices still throw `UnknownFieldException` from the default case as before. The check runs only after the loop has finished, so an unknown field that appears before the input ends still reports as unknown rather than as missing. An empty object gives mask 0 and reports all four names in index order: level, tag, message, timestamp.

Example, input with only level and timestamp. Today the mask is 9 and `new BridgeLogPayload(9, level, null, null, timestamp)` runs. With the check in place, a `MissingFieldException` is thrown whose missing fields are tag and message, and the constructor is never reached. A complete input gives mask 15 and builds the model exactly as now, so well-formed log entries decode the same.

Some comments have to change with this. The one at the top of the loop path says an absent field simply stays null, so it now needs to say that a clear bit ends in the exception. The example comment gains a sentence on why anything short of 15 is rejected. The note in `childSerializers` lists what adding an element requires, and it now has to mention widening the required mask in `deserialize` as well; otherwise a fifth element would trip the check on every non-sequential decode that includes it. The new imports are `java.util.ArrayList`, `java.util.List` and `kotlinx.serialization.MissingFieldException`.

A test should decode, through a format that does not decode sequentially such as JSON, an object missing tag and message. It should assert a `MissingFieldException` whose missing fields are exactly tag and message, in that order. A second case should decode an empty object and expect all four names. A third should confirm that a complete object still round-trips through `serialize` and `deserialize` with equal field values. An input with an unknown key should still surface `UnknownFieldException`.

@@ -7,7 +7,10 @@
  */
 package co.gartelor.bridge.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,8 +66,9 @@
          tag = null;
          message = null;
          timestamp = null;
-         // The fields start as null. A field that is absent from the input stays null, and its bit
-         // stays clear.
+         // The fields start as null. A field that is absent from the input stays null and its bit
+         // stays clear; once the loop ends, any clear bit is reported as a missing field, because
+         // every element is declared required.
          int seenFlags = 0;
          boolean readingElements = true;
 
@@ -97,7 +101,12 @@
          }
 
          // Example: input with only level and timestamp gives the mask 1 | 8 = 9, with tag and
-         // message still null.
+         // message still null. All four elements are required, so anything short of 15 is
+         // rejected here with the names of the absent elements instead of reaching the model.
+         if(seenFlags != 15) {
+            throw new MissingFieldException(missingElementNames(seenFlags, descriptor), descriptor.getSerialName());
+         }
+
          seen1 = seenFlags;
       }
 
@@ -105,11 +114,26 @@
       return new BridgeLogPayload(seen1, level, tag, message, timestamp);
    }
 
+   private static List<String> missingElementNames(int seenFlags, SerialDescriptor desc) {
+      List<String> missing = new ArrayList<String>();
+      int count = desc.getElementsCount();
+
+      for(int i = 0; i < count; ++i) {
+         // Bit i stands for element i, the same layout the decode loop uses.
+         if((seenFlags & (1 << i)) == 0) {
+            missing.add(desc.getElementName(i));
+         }
+      }
+
+      return missing;
+   }
+
    @Override
    public KSerializer[] childSerializers() {
       KSerializer stringSerializer = StringSerializer.INSTANCE;
       // There is one entry per element, in index order. Adding an element means adding a
-      // serializer here, an addElement call and a case in deserialize.
+      // serializer here, an addElement call, a case in deserialize and widening the required
+      // mask checked there.
       KSerializer[] serializers = new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
       return serializers;
    }
